Some checks in the playback tests can pass even when the call they are meant to verify does nothing. The seek check waits for the podcast to reach 500 ms, which ordinary playback does by itself. The check that pausing stops the live stream also accepts a player that went idle earlier or because of an error. An empty expected stream address matches whatever is playing. A broken seek or pause could therefore go unnoticed. Each of these checks should hold only because the app call worked, and content without a stream or title should fail clearly. Keep every existing check.

The weakest check is the seek on the podcast episode. The test calls `app.seekTo(500)` while the episode is playing and then waits for `player.currentPosition >= 500`. A playing episode passes 500 ms after half a second of playback, whether or not the seek ever reaches the player. If `seekTo` became a no-op, the position would go 0, 200, 400, 520, and the wait would end successfully at 520. The condition says nothing about the call before it.

To make the seek provable, I need a situation in which only a seek can change the position, and a paused player provides it. The test already pauses the episode right after the seek and waits for `STATE_READY`, so the position at that point is at least 500 ms and no longer moves. A seek to 0 from there has to go backwards, which playback never does. A second seek to 500 then has to go forwards while nothing is playing. With a `seekTo` that does nothing, a player paused at 520 stays at 520, and the wait for 0 fails instead of passing.

I considered simply seeking further ahead, to a position playback could not reach before the wait gives up. That depends on the length of the test episode, which these lines don't state, and it ties the target to the timeout. I also considered moving the pause before the existing seek, but then the test would no longer seek during playback at all. Keeping the existing seek, wait and pause in their order preserves what they exercise. It also guarantees a starting point of 500 ms or later for the backward seek.

Waiting for the position alone is not enough after a paused seek. A Media3 player reports the requested position as soon as the seek is issued, before the media source has acted on it, and it goes through `STATE_BUFFERING` in between. If the stream turned out not to be seekable, the player would show 500 for a moment and then settle at 0. So the new helper `restsAt` requires three things at once: the player is not playing, it is in `STATE_READY`, and the position is at the target.

I don't want exact equality on the position, because the audio position may settle on the first frame at or after the requested point. `restsAt` therefore accepts the range from `ms` to `ms + 100`. For a target of 500, that accepts 500 and 524 but rejects 0 and 620. The ranges for 0 and 500 do not overlap, so the resting place of one seek can never satisfy the wait for the next. The `until` message includes the target, so a failure reads "never: paused at 0 ms".

The live stream has a similar gap. After the notification appears, the test calls `app.pause()` and waits for `STATE_IDLE`. A Media3 player also goes to `STATE_IDLE` when playback fails. If the stream broke while the test was waiting for the notification, the player would already be idle, and a `pause` that does nothing would still pass. Waiting for `player.isPlaying` immediately before the pause rules out that case.

An error can still occur between the pause call and the idle state, so I also assert that `player.playerError` is null once the player has stopped. Media3 keeps the error until the player is prepared again, so a failed stream leaves it set, while an ordinary stop leaves it null. Together the two checks mean that the stream was running when `pause` was called and that it did not end in a failure. The existing wait for `STATE_IDLE` stays as it is.

The third gap is in `playsStream`, where the current item's uri only has to start with `stream`. Every string starts with the empty string, so content with an empty stream address would accept any item that happens to be playing, including the previous one. A null title is similar: the title wait further down probably succeeds at once when there is no metadata yet, because a missing title is null too. I assert up front that both expected values are neither null nor empty, before any play call is made.

That also improves the null stream case. Today `stream!!` is evaluated only once `player.isPlaying` is true, so with a silent player the test waits until the timeout and reports "never: playing null". With the new assertion it fails immediately and says that the content has no stream. The prefix comparison itself stays, since the address actually played may carry something after the one in the content. The comment on `stream!!` has to change, because it would no longer be the place where missing content is detected.

Two things still have to be checked by running the tests. The test episode must be seekable, because a stream that is not will now fail at the forward seek, where ordinary playback hid the problem before. The content served to the tests must also carry a title for every item played. I expect both to hold, and a failure in either would be a real finding. The header comment needs adjusting as well, since the new assertions on expected values and on the player error do not go through `until`.

@@ -3,8 +3,11 @@
  * the live stream and for a web radio, a podcast episode, a replay and a chart song. Each test
  * binds the service through TestBackend and fetches content with apiController. It hands that
  * content to manageResponse (manageReplica for a replay) before calling play. Playback, session
- * state and nowPlaying change asynchronously, so every check goes through until. until alternately
- * advances Robolectric's main looper and sleeps, giving the player and network threads real time.
+ * state and nowPlaying change asynchronously, so every check waits for them through until. until
+ * alternately advances Robolectric's main looper and sleeps, giving the player and network threads
+ * real time. Plain assertions only cover what is settled by then: the expected values taken from
+ * the content, and what a finished wait has left behind. A check must not come true by playback
+ * alone, so the seeks are verified on a paused player.
  */
 package it.mediaset.radiomodule.application
 
@@ -18,6 +21,8 @@
 import it.mediaset.radiomodule.service.media3.RadioMediaPlaybackService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,11 +52,33 @@
         error("never: $what")
     }
 
-    /** Plays [t] (or the live radio) and waits until the service plays [stream] and its title reaches nowPlaying. */
+    /**
+     * Waits until the player rests at [ms], paused and ready. Meant for a seek on a paused player,
+     * where playback cannot carry the position to [ms] and only the seek can.
+     */
+    private fun restsAt(ms: Long) {
+        // The player reports the requested position at once and buffers until the seek is done, so
+        // the position counts only in STATE_READY. The 100 ms leave room for a position that
+        // settles on the first audio frame after the requested one.
+        until("paused at $ms ms") {
+            !player.isPlaying &&
+                player.playbackState == Player.STATE_READY &&
+                player.currentPosition in ms..(ms + 100)
+        }
+    }
+
+    /**
+     * Plays [t] (or the live radio) and waits until the service plays [stream] and its title
+     * reaches nowPlaying. Fails before playing when the content gives no stream or no title.
+     */
     private fun playsStream(stream: String?, title: String?, t: Trasmissione? = null) {
+        // Any uri starts with an empty string, and a null title equals one that has not arrived
+        // yet, so neither could tell the expected item from another.
+        assertFalse("the content has no stream", stream.isNullOrEmpty())
+        assertFalse("the content has no title for $stream", title.isNullOrEmpty())
         if (t == null) app.playOnAir() else app.play(t)
-        // A null current item gives the string "null", which fails the prefix check. stream!!
-        // fails the wait when the content has no Android stream.
+        // A null current item gives the string "null", which fails the prefix check. stream!! is
+        // safe here, as content without an Android stream has already failed above.
         until("playing $stream") { player.isPlaying && player.currentMediaItem?.localConfiguration?.uri.toString().startsWith(stream!!) }
         val nowPlaying = app.mediaSessionConnection.nowPlaying
         // A timeout here is swallowed, so the assertion below reports the title actually shown
@@ -73,10 +100,14 @@
         // A notification with actions means the media notification with its transport controls has
         // been posted.
         until("notification with its controls") { shadowOf(shade).allNotifications.any { !it.actions.isNullOrEmpty() } }
+        // A stream that broke off meanwhile would leave the player idle without any pause.
+        until("still playing before the pause") { player.isPlaying }
         app.pause()
         // Pausing the live stream leaves the player idle. Pausing the podcast below instead keeps
         // it STATE_READY.
         until("stopped") { player.playbackState == Player.STATE_IDLE }
+        // A playback failure ends in STATE_IDLE too, but it leaves its error on the player.
+        assertNull("a player error stopped the live stream", player.playerError)
     }
 
     @Test
@@ -91,11 +122,16 @@
         // An episode plays under its podcast's title, not its own.
         playsStream(episode.file, podcast.podcast_audio!!.titolo, episode)
         app.seekTo(500)
-        // Player positions are in milliseconds, so the seek succeeds once the position reaches 500
-        // ms.
+        // Player positions are in milliseconds. Playback alone gets to 500 ms as well, so this wait
+        // only makes sure that the episode is past that point when it is paused.
         until("seek") { player.currentPosition >= 500 }
         app.pause()
         until("paused") { !player.isPlaying && player.playbackState == Player.STATE_READY }
+        // The paused position moves only by a seek: first back to the start, then forward again.
+        app.seekTo(0)
+        restsAt(0)
+        app.seekTo(500)
+        restsAt(500)
 
         val replicaProgramme = app.apiController.replicheAudioList("102").blockingFirst().replica!!.first()
         // A replay is handed over through manageReplica, with null as second argument, rather than
